The LIOP profile pretty-printer builds its text by concatenating strings inside each call to a synchronized StringBuffer. Every line creates a throwaway string before appending it. The output should stay exactly the same, but the text should be built in one straightforward chain of appends.

Today prettyPrint creates a StringBuffer and then passes it pieces like `"    host: " + body.host + NEW_LINE`. Each call first has the compiler build a temporary string for the concatenation, and only then appends it. So the buffer does little work, and the version line and the object-key line sprawl across awkward continuation lines. The buffer is also a StringBuffer, which synchronizes every call. That is pointless for a local that never leaves the method.

I want a StringBuilder with chained `append` calls, so each label, value and line separator goes straight into the builder. The separator stays `java.lang.System.getProperty("line.separator")`, fully qualified exactly as it is now. I leave that line alone because the qualification probably guards against a same-named class in this package. I am not touching the rest of the method's structure either. It still decodes through profileBody first, so a non-LIOP profile still raises BAD_PARAM before anything is printed, and the object key still goes through `_orb.toObjectId`.

The output must stay identical. Numeric fields such as `liop_version.major`, `pid` and `unique_id` are appended through the primitive overloads, which give the same decimal text as string concatenation. A null `host` prints as "null" either way, since `append(String)` and concatenation treat null alike. `toObjectId` probably returns a String or another object. If so, `append` formats it through `String.valueOf`, just as concatenation does. It is still worth checking that it is not a char array, because that is the one type where the two forms would differ. The dot between major and minor becomes the char '.', which prints the same as ".". The existing comment about the object key stays accurate.

For a body with version 1.1, host "h", pid 42 and unique_id 7, both the current and the new code produce "LIOP Profile:", then "    version: 1.1", "    host: h", "    pid: 42", "    unique_id: 7" and the object-key line, each followed by the platform separator. A test should pin down that exact string for such a body, and check that a profile with another tag still raises BAD_PARAM.

@@ -156,22 +156,22 @@
 
 public String prettyPrint(TaggedProfile profile)
 {
-  StringBuffer buff = new StringBuffer();
+  StringBuilder buff = new StringBuilder();
   String NEW_LINE = java.lang.System.getProperty("line.separator");
 
   ProfileBody body = profileBody(profile);
 
-  buff.append("LIOP Profile:" + NEW_LINE);
+  buff.append("LIOP Profile:").append(NEW_LINE);
 
-  buff.append("    version: " + body.liop_version.major + "."
-                              + body.liop_version.minor + NEW_LINE);
-  buff.append("    host: " + body.host + NEW_LINE);
-  buff.append("    pid: " + body.pid + NEW_LINE);
-  buff.append("    unique_id: " + body.unique_id + NEW_LINE);
+  buff.append("    version: ").append(body.liop_version.major).append('.')
+      .append(body.liop_version.minor).append(NEW_LINE);
+  buff.append("    host: ").append(body.host).append(NEW_LINE);
+  buff.append("    pid: ").append(body.pid).append(NEW_LINE);
+  buff.append("    unique_id: ").append(body.unique_id).append(NEW_LINE);
   // The object key is turned into readable text by the ORB rather than printed as a raw byte
   // array.
-  buff.append("    Object Key: " + _orb.toObjectId(body.object_key) +
- NEW_LINE);
+  buff.append("    Object Key: ").append(_orb.toObjectId(body.object_key))
+      .append(NEW_LINE);
 
   return buff.toString();
 }
